A report field's relation to a key table is described by three names that only make sense together, yet they can only be filled or emptied one at a time. It is easy to leave a key table without its join fields, or stale join fields behind a cleared table. Code that builds fields should be able to declare a complete relation in one step, drop it in one step, and ask whether the field has one, with a blank key table counting as none. An incomplete declaration should be refused with an IllegalArgumentException and leave the field untouched. Existing accessors and stored columns must stay as they are.

The relation of a report field lives in nomeTabelaChave, nomeCampoChave and nomeCampoRelacao. The comment above nomeTabela shows how they work as a unit: Cliente related to Pedido through id and pedido gives the join "__2.pedido = __1.id". Take any one of the three away and that condition can no longer be written. Still, the class treats them as independent strings, and setNomeTabelaChave simply assigns whatever it receives.

The rule about when a relation exists is only prose today. The comment on getNomeTabelaChave says a blank value counts as no key table when the query is built, and that the other two names are then ignored. Anyone else who wants to know whether a field is related has to repeat that test, and a plain null comparison gets it wrong for an empty or whitespace-only name. The entity owns these properties, so it is the natural place to answer the question.

I want three operations: definirRelacao to set the relation, removerRelacao to clear it, and possuiRelacao to ask about it. The parameters of definirRelacao follow the order of the existing example, table, then key field, then relation field, because three strings in a row are easy to swap and the comment is where a reader will look. I also point that comment at the new method, and mention possuiRelacao beside the blank rule so the two stay tied together.

One alternative is to make setNomeTabelaChave itself stricter, for instance by wiping the other two names when the table goes blank. I reject that. Callers do fill these properties separately: the test data sets the key table "Usuario" and the key field "perfil.id" with individual setters, and the report business object sets nomeCampoRelacao on its own. A setter with side effects would make the result depend on call order, and the persistence provider probably goes through the same setters when it loads a row. A separate value class for the relation would be tidier on paper, but it brings mapping questions for no gain here.

The names matter for persistence too. The mapping annotations sit on getters, so a method called isRelacionado or getRelacao would be taken for a persistent property unless marked transient. possuiRelacao has neither prefix, so it adds no column and needs no annotation. The columns and their lengths are untouched; definirRelacao does not check the 64-character limit on the key table, which remains a matter for the mapping.

definirRelacao checks all three names before assigning any, so a refused call leaves the previous relation whole. With "Pedido", "id" and "pedido" it stores the three strings exactly as given, and possuiRelacao returns true. With "Pedido", "" and "pedido" it throws IllegalArgumentException and nothing changes; under the separate setters the same values are simply accepted, leaving a table with no usable key field. Dotted names such as "perfil.id" pass, since the only test is for blankness. I do not trim what is stored, because silently altering names would differ from what the setters do.

possuiRelacao looks at the key table only. A field holding nomeTabelaChave "  " and nomeCampoChave "id" answers false, in line with the documented rule. A field with "Pedido" set through the old setter and no key field answers true, because the table is named; I say in its comment that it does not check the other two names, so nobody mistakes it for a completeness test. The blank test itself is a small private static helper built on trim, shared by both methods.

A test should pin down the successful declaration with all three values read back, one refusal for each blank argument with the earlier relation still intact, and removal leaving all three names null. It should also cover possuiRelacao for a null, an empty, a whitespace-only and a real table name. Whether the query builder treats whitespace-only names as blank in exactly the same way still has to be checked against its code; the existing comment suggests that it does.

@@ -39,7 +39,8 @@
     /**
      * Example: nomeTabela Cliente, with nomeTabelaChave Pedido, nomeCampoChave id and
      * nomeCampoRelacao pedido, yields the join "__2.pedido = __1.id" when Cliente and Pedido get
-     * labels __2 and __1.
+     * labels __2 and __1. The call definirRelacao("Pedido", "id", "pedido") sets up that relation
+     * in one step.
      */
     private String nomeTabela;
     private String nomeCampo;
@@ -121,7 +122,7 @@
 
     /**
      * Optional. A blank value counts as no key table when the query is built, and then
-     * nomeCampoChave and nomeCampoRelacao are ignored.
+     * nomeCampoChave and nomeCampoRelacao are ignored. possuiRelacao follows the same rule.
      */
     @Column(length = 64)
     public String getNomeTabelaChave() {
@@ -130,6 +131,37 @@
 
     public void setNomeTabelaChave(String nomeTabelaChave) {
         this.nomeTabelaChave = nomeTabelaChave;
+    }
+
+    /**
+     * Tells whether this field names a key table. It does not check nomeCampoChave and
+     * nomeCampoRelacao, which the separate setters may have left empty.
+     */
+    public boolean possuiRelacao() {
+        return !emBranco(nomeTabelaChave);
+    }
+
+    /**
+     * Sets the three key properties together, replacing any earlier relation. If one of the names
+     * is blank the call is refused and the field keeps the relation it had.
+     */
+    public void definirRelacao(String tabelaChave, String campoChave, String campoRelacao) {
+        if (emBranco(tabelaChave) || emBranco(campoChave) || emBranco(campoRelacao)) {
+            throw new IllegalArgumentException(
+                    "A relação exige tabela-chave, campo-chave e campo de relação.");
+        }
+        this.nomeTabelaChave = tabelaChave;
+        this.nomeCampoChave = campoChave;
+        this.nomeCampoRelacao = campoRelacao;
+    }
+
+    /**
+     * Clears the three key properties, leaving the field without a relation.
+     */
+    public void removerRelacao() {
+        this.nomeTabelaChave = null;
+        this.nomeCampoChave = null;
+        this.nomeCampoRelacao = null;
     }
 
     /**
@@ -227,4 +259,11 @@
     public void setDetalhamentoColunar(Boolean repetir) {
         this.detalhamentoColunar = repetir;
     }
+
+    /**
+     * A null, empty or whitespace-only name is blank.
+     */
+    private static boolean emBranco(String nome) {
+        return nome == null || nome.trim().length() == 0;
+    }
 }
